Tests that follow one screen to the next cannot say which activity they expect. A wrong screen only fails later, at an unchecked cast, or not at all if the result is used as a plain Activity. I want a way to name the expected activity and get a clear failure before it starts.

Today `next(Activity from)` takes whatever intent `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `AppHost.start`. The return type `T` is inferred from the caller's variable, so because of erasure nothing checks it inside the method. Take a test that writes `ImageActivity viewer = Sample.next(detail)` while the detail screen actually opened something else. The other activity is built and started first, and the test then dies with a ClassCastException at the assignment. If the caller only keeps it as an `Activity`, the mistake passes silently. The comment saying it "fails if the given activity started nothing" also rests on whatever `AppHost.start` does with a null intent, which is probably not a readable message.

I'll add an overload `next(Activity from, Class<T> type)` rather than change the existing method. The one-argument form is used with inferred types in several tests, and they must keep compiling and behaving as they do. The overload takes an explicit class argument as `start(Class<T> type)` does, so the two read alike. JUnit is already on the classpath through the rule classes, so I use static `assertNotNull` and `assertEquals` from `org.junit.Assert`. The failure then shows expected and actual class names in the usual form.

The checks run before `AppHost.start`, so a wrong screen is never created. There are three cases. A null intent fails with a message naming the source activity. An intent with no component, such as an implicit view intent, fails the same way and does not throw a NullPointerException on `getComponent()`. A component for another class fails on `assertEquals(type.getName(), ...getClassName())`. Like the existing method, the overload consumes the next started intent.

For example, suppose the detail screen starts ImageActivity and a test calls `next(detail, ImageActivity.class)`. The names match and the viewer starts as before. If the test calls `next(detail, HomeActivity.class)`, the present approach would start the image viewer and then fail at the cast. The new overload fails at once with "wrong activity started by …BriefDetailActivity expected:<…HomeActivity> but was:<…ImageActivity>".

@@ -31,6 +31,8 @@
 import stubs.host.AppHost;
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,4 +128,18 @@
         // Fails if the given activity started nothing.
         return AppHost.start(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Starts the app's activity that the given one asked for, first checking that it is of the
+     * given type, so a wrong screen fails with both class names before it is started.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getName();
+        assertNotNull("no activity was started by " + source, intent);
+        assertNotNull("no activity of the app was started by " + source, intent.getComponent());
+        assertEquals("wrong activity started by " + source, type.getName(),
+                intent.getComponent().getClassName());
+        return AppHost.start(intent);
+    }
 }
